The bubble's background styling is fragile. If the params carry no corner radii, the bubble also loses its configured background color. If they carry fewer values than the platform needs, nothing fails in getView, but the bubble can crash the host when it is drawn. Styling one bubble can also leak into others built from the same layout. Color should apply whatever the radii look like, missing or too-short radii should leave the layout's own corners, and each bubble's background should be its own. A background that is not a gradient drawable should stay untouched, as today.

The background styling sits in a single try block that does three things in sequence: it casts the container's background to GradientDrawable, converts every entry of mRadius from dp to px, and then sets the corners followed by the color. The catch swallows any Exception. The corners and the color are independent settings, yet the block ties them together, and the color comes last, so it is what gets lost whenever anything before it goes wrong.

The simplest failing input is a null mRadius. The present code reads bubbleView.params.mRadius.length while sizing the px array, which throws a NullPointerException before either setter runs. The catch hides it, and the bubble shows the layout's own color even though mBackgroundColor holds a perfectly good value. With the new code the helper that prepares the radii returns null for that input, setCornerRadii is skipped, and setColor still runs with mBackgroundColor.

The short array is worse, because the existing comment suggests it is covered and it is not. setCornerRadii only stores the array it is given. The platform checks the length later, when it builds the rounded path for drawing, and it wants eight values there, an x and a y radius for each of four corners. Take mRadius with four entries of 8. The present loop produces a px array of length four, setCornerRadii accepts it, setColor succeeds, and the try block ends happily. The exception then comes out of the drawing pass, far outside this catch, and can take the host down.

Under the new lines the same four-entry array is recognised as too short before it reaches the drawable. The corners from the layout stay in place and the color is applied. I considered reading four entries as one radius per corner and doubling them up, since that is a natural guess at what someone means. But nothing in this code says mRadius has that form, and inventing a second accepted format goes further than repairing a crash. Keeping the layout's corners is also what the old comment promises for an unusable array.

The third weakness is shared state. Drawables inflated from the same resource share their constant state until mutate is called, and the platform documentation for both setters warns about exactly this. The present code never calls mutate, so setting corners and color on one bubble's background can write into state that the next bubble's background starts from. With two providers using different params, the second bubble can begin with the first one's corners rather than the layout's.

That matters more once missing radii mean keeping the layout's corners. Without mutate, the layout's corners could really be whatever the last styled bubble left behind, so the fallback would depend on the order in which bubbles are built. Calling mutate before either setter gives each bubble its own copy and makes the fallback mean what it says. The call returns the same drawable instance for a GradientDrawable, so the background does not have to be set on the container again.

An obvious smaller repair is to move setColor above the radius loop and leave everything else alone. That cures the null case, but it leaves the draw-time crash in place, because no exception is raised inside the block for a short array. Wrapping each setter in its own try has the same blind spot. The length has to be checked explicitly before the array is handed over, and once it is, the broad catch has little left to do.

So I drop the catch and spell out the conditions it stood for. An instanceof check replaces the failed cast: a background that is absent or of another type is left as it is, which is the present outcome too. A missing container also ends up in the catch today, since getBackground would be called on null, so the helper tests for that as well and returns quietly. I would rather see these cases named than hidden, because the hiding is what makes the color loss hard to notice.

Well-formed input should look the same as before. With eight entries, the helper converts each one through ScreenUtils2.dpToPx exactly as the loop does now, and both setters run in the same order. For an array longer than eight, the present code passes everything along and the platform uses the first eight values; the new code copies only those eight, so the drawn corners should not differ. An empty array falls under the too-short rule.

One detail is easy to get wrong: setCornerRadii accepts null, but it treats null as a request for square corners. Passing the helper's null result straight through would therefore erase the layout's rounding instead of keeping it. The call has to be skipped when there are no usable radii, and the comment on the helper says what null means there.

There is one visible consequence to keep in mind. A host that leaves mRadius null and never chooses a color now gets whatever mBackgroundColor defaults to, where it used to see the layout's color. That is the same color a bubble with valid radii already gets, so it is consistent, but the default in DPWidgetBubbleParams still has to be checked to be sure it is a sensible one. The constructor's documentation gains a note about radii, since that is where a caller hands the params over.

A test should build bubbles with a null, an empty, a four-entry and an eight-entry mRadius, and assert that mBackgroundColor is applied in every case. It should also lay out and draw the four-entry bubble to a canvas, because checking only that getView returns would pass under the present code too. A further case should style one bubble with large radii and then build a second with none, asserting that the second keeps the layout's corners. Finally, a container with a plain color drawable should come back unchanged.

@@ -3,11 +3,13 @@
  * DPWidgetBubbleParams given to the constructor, styles its background, icon and title from them,
  * and attaches a BubbleClickListener that opens the play page. reportShow sends a show event for
  * the same component position and scene, and destroy unregisters the params from AdManager by
- * their hashCode.
+ * their hashCode. The corners and the color of the background are styled independently of each
+ * other, on a drawable state that belongs to this bubble alone.
  */
 package app.bubble;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +32,19 @@
  */
 
 public class BubbleProvider extends StubElement {
+    /**
+     * Number of values GradientDrawable needs for its corner radii: an x and a y radius for each
+     * of the four corners. It does not check this until it draws.
+     */
+    private static final int CORNER_RADII_LENGTH = 8;
+
     public DPBubbleView view;
     public DPWidgetBubbleParams params;
 
     /**
      * requestUrl is not kept; only the params are stored, and reportShow and getView read their
-     * fields without a null check, so they must be non-null.
+     * fields without a null check, so they must be non-null. Their mRadius may be null or hold
+     * too few values; the bubble then keeps the corners of its layout.
      */
     public BubbleProvider(String requestUrl, DPWidgetBubbleParams bubbleParams) {
         this.params = bubbleParams;
@@ -71,20 +80,8 @@
             bubbleView.reporter = new ActivateReporter(null, "open_sv_daoliu_card", "bubble", null);
             bubbleView.params = bubbleParams;
             LinearLayout linearLayout = (LinearLayout) bubbleView.findViewById(R.id.ttdp_container);
-            // Each radius in mRadius is converted from dp to px before use. Any exception in this
-            // block, such as a background that is not a GradientDrawable or a radius array that
-            // GradientDrawable cannot use, skips both the corner and the color styling and leaves
-            // the layout's own background.
-            try {
-                GradientDrawable drawable = (GradientDrawable) linearLayout.getBackground();
-                float[] radiusPx = new float[bubbleView.params.mRadius.length];
-                for (int i = 0; i < bubbleView.params.mRadius.length; i++) {
-                    radiusPx[i] = ScreenUtils2.dpToPx(bubbleView.params.mRadius[i]);
-                }
-                drawable.setCornerRadii(radiusPx);
-                drawable.setColor(bubbleView.params.mBackgroundColor);
-            } catch (Exception ignored) {
-            }
+            // An unusable mRadius only costs the bubble its custom corners, not its color.
+            styleBackground(linearLayout, bubbleParams);
             ImageView imageView = (ImageView) bubbleView.findViewById(R.id.ttdp_icon);
             if (bubbleView.params.mIconDrawable != null) {
                 imageView.setBackgroundDrawable(bubbleView.params.mIconDrawable);
@@ -115,4 +112,38 @@
 
         return view;
     }
+
+    /**
+     * Applies the corners and the background color to the container. A background that is not a
+     * GradientDrawable is left as the layout defines it.
+     */
+    private static void styleBackground(View container, DPWidgetBubbleParams bubbleParams) {
+        Drawable background = container == null ? null : container.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        // Drawables inflated from one resource share their state, so without mutate() the styling
+        // of this bubble could show up in others.
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
+        float[] radiusPx = cornerRadiiPx(bubbleParams);
+        if (radiusPx != null) {
+            drawable.setCornerRadii(radiusPx);
+        }
+        drawable.setColor(bubbleParams.mBackgroundColor);
+    }
+
+    /**
+     * Converts mRadius from dp to px. Returns null when it is missing or too short to describe
+     * all corners, which means that the corners of the layout are to be kept.
+     */
+    private static float[] cornerRadiiPx(DPWidgetBubbleParams bubbleParams) {
+        if (bubbleParams.mRadius == null || bubbleParams.mRadius.length < CORNER_RADII_LENGTH) {
+            return null;
+        }
+        float[] radiusPx = new float[CORNER_RADII_LENGTH];
+        for (int i = 0; i < CORNER_RADII_LENGTH; i++) {
+            radiusPx[i] = ScreenUtils2.dpToPx(bubbleParams.mRadius[i]);
+        }
+        return radiusPx;
+    }
 }
